The shorts player tests spell out the same steps again and again. Clicking a label or icon and then letting the UI settle takes two lines in each of seven spots, and the notification test describes "a notification action titled Pause" twice, in two different shapes. The wait is easy to forget in a new step, and the two searches can drift apart, so that the test waits for one thing and then acts on another. Each repeated step should be stated once, with the tests reading as a sequence of user actions. Every existing check, text and wait must stay.

The tests here drive a full-screen player, and many of their steps have the same rhythm: click something, call compose.waitForIdle(), then look at the result. The click is found by visible text for "EP 1", "EP 2", "9" and "Double-tap to skip 10s", and by content description for "Audio" and "Player options". With "EP 1" clicked in two tests, that makes seven pairs, fourteen lines that carry seven facts.

The cost is more than length. The wait is what makes the following assertion meaningful, for instance the volume check after "Audio" or the doubleTapSeek() check after the option is tapped. Written as a separate line, it looks optional, and someone adding a step can leave it out without anything looking wrong. I want the click and its wait to be one action, so that a reader sees what the user does and the settling comes with it.

The second repetition is in the notification test. It first waits with a nested any over allNotifications and their actions, comparing each title with "Pause". Then it searches again with flatMap and first, using the same comparison. Both lines answer one question, which action is the Pause one, but they answer it in different forms. If the title or the way of picking the notification ever changes, both have to change together, and a miss in one gives a confusing failure: either a wait that runs to its timeout or a lookup that finds nothing after a wait that succeeds.

For the clicks I add tapText and tapIcon, one for each way these seven pairs find a node. A single helper taking a node would also work, but each call would still have to spell out compose.onNodeWithText or compose.onNodeWithContentDescription, which is most of the noise. Two small functions keep the calls down to the words on the screen: tapText("EP 2"), tapIcon("Audio"). They use the same finders as today, so the matching rules do not move.

For the notification I add pauseAction, which returns the action or null. The null case is what lets one function serve both uses: the wait becomes pauseAction() != null, and the value is then taken with pauseAction()!!. I considered keeping the wait as it is and sharing only the title comparison, but that would leave two traversals of the same data, and the traversal is the part most likely to diverge.

Two examples show that the search gives the same answers. Suppose two notifications are posted, one whose actions field is null and one with a single action titled "Pause". The present any gives false for the first and true for the second, so the wait ends, and the present flatMap drops the first and yields that one action. The new function flattens the same way, returns that action, and the wait ends because it is not null. If only the notification without actions is posted, any gives false today and pauseAction() gives null, so both versions keep waiting.

One small difference exists in a case that should not occur. If the action vanishes between the wait and the lookup, the present first throws NoSuchElementException, while pauseAction()!! throws NullPointerException. Nothing in the test moves the clock between those two lines, so I accept it; either exception fails the test at the same point. The remark that the daily check may have posted a notification alongside moves to the function's comment, because that is now where the choice between notifications is made.

For the clicks, take the subscription step. Today the test clicks "EP 2", waits for idle, clicks "9", waits again, and only then asserts that "EP 2" is gone. With tapText("EP 2") followed by tapText("9"), the same four calls happen in the same order, and both assertDoesNotExist checks after them stay as they are. The same holds for "Audio": the click and the wait come first, then the assertion that the volume is 0f.

I leave alone the clicks that are not followed by waitForIdle(), such as the one on "Share" and the one on "9" in the VIP test, which goes straight into advance. Routing them through the new functions would add waits the tests do not have now, and that is a change of behaviour that a clean-up should not bring in. The comment on tapText says that steps depending on the player or the network still need advance, so nobody takes the settled UI for a finished stream change.

No new test is needed, since these functions are exercised by the cases that use them, and every assertion keeps its expected value. What has to hold is that the episode sheet, VIP, options and notification cases still pass with the same waits. No import is needed either: the new functions rely on finders, performClick, shadowOf and NotificationManager, all of which these tests already use, and pauseAction leaves its return type to be inferred, as sidEp does.

@@ -123,6 +123,32 @@
      */
     private fun sidEp() = stream()?.let { it.getQueryParameter("sid") to it.getQueryParameter("ep") }
 
+    /**
+     * Clicks the node showing [text] and waits until the UI has settled, so the next line sees
+     * the result. Steps that depend on the player or the network still need [advance].
+     */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Like [tapText], for a button that is found by its content description.
+     */
+    private fun tapIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The Pause action among all posted notifications, or null while none has one. The daily check
+     * may have posted beside it: the now-playing one is the one with the Pause action.
+     */
+    private fun pauseAction() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .flatMap { it.actions?.toList().orEmpty() }
+            .firstOrNull { it.title == "Pause" }
+
     @Test
     fun openingAShortPlaysItsResolvedEpisodeAndPagesBetweenShorts() {
         openShort()
@@ -172,20 +198,17 @@
     fun episodeSheetPlaysAFreeEpisodeAndSendsALockedOneToSubscription() {
         openShort()
         // The "EP 1" label opens the episode sheet.
-        compose.onNodeWithText("EP 1").performClick()
-        compose.waitForIdle()
+        tapText("EP 1")
         // Episodes past the free ones carry a Premium lock icon.
         assertTrue(compose.onAllNodesWithContentDescription("Premium").fetchSemanticsNodes().isNotEmpty())
         // Episode 2 is within the 8 free episodes, so it plays in place.
         compose.onNodeWithText("2").performClick()
         advance { sidEp() == ("pd:reelbox:3001" to "2") }
 
-        compose.onNodeWithText("EP 2").performClick()
-        compose.waitForIdle()
+        tapText("EP 2")
         // Episode 9 is the first past the 8 free ones. Instead of playing, it navigates to
         // subscription.
-        compose.onNodeWithText("9").performClick()
-        compose.waitForIdle()
+        tapText("9")
         // The subscription route: the player and the bottom navigation are gone.
         compose.onNodeWithText("EP 2").assertDoesNotExist()
         compose.onNodeWithText("Shorts").assertDoesNotExist()
@@ -196,8 +219,7 @@
         // VIP is stored before launch so the sheet is built with it.
         StubServer.setVip(context)
         openShort()
-        compose.onNodeWithText("EP 1").performClick()
-        compose.waitForIdle()
+        tapText("EP 1")
         compose.onNodeWithContentDescription("Premium").assertDoesNotExist()
         // Episode 9 is tappable without a lock, but the stub refuses it. The app shows a toast
         // mentioning Premium and keeps playing episode 1.
@@ -224,14 +246,11 @@
             // the current episode.
             assertTrue(text, text.contains("watch?sid=pd%3Areelbox%3A3001") && text.contains("ep=1"))
         }
-        compose.onNodeWithContentDescription("Audio").performClick()
-        compose.waitForIdle()
+        tapIcon("Audio")
         // The Audio button mutes by setting the player's volume to 0.
         assertEquals(0f, player()!!.volume)
-        compose.onNodeWithContentDescription("Player options").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Double-tap to skip 10s").performClick()
-        compose.waitForIdle()
+        tapIcon("Player options")
+        tapText("Double-tap to skip 10s")
         // Tapping the option switches the stored double-tap seek setting to false.
         assertFalse(AppDataStore(context).doubleTapSeek())
     }
@@ -239,11 +258,9 @@
     @Test
     fun nowPlayingNotificationPausesAndLeavingEntersPip() {
         openShort()
-        val nm = context.getSystemService(NotificationManager::class.java)
         // Waits until a notification with a Pause action has been posted.
-        advance { shadowOf(nm).allNotifications.any { n -> n.actions?.any { it.title == "Pause" } == true } }
-        // The daily check may have posted beside it: the now-playing one is the one with the Pause action.
-        val pause = shadowOf(nm).allNotifications.flatMap { it.actions?.toList().orEmpty() }.first { it.title == "Pause" }
+        advance { pauseAction() != null }
+        val pause = pauseAction()!!
         // Leaving the app while it plays enters PiP.
         assertTrue(PipController.autoEnter)
         // callActivityOnUserLeaving reproduces the user leaving the app, which is what triggers
